Eating human flesh while the cannibal effect is already active often does nothing. Say a player still has nine minutes left from cooked flesh and then eats raw flesh. The new, shorter effect loses out to the longer one already running, so the item is used up for no gain. Eating cooked flesh when more than ten minutes remain is wasted the same way. Each piece of flesh should add its time to whatever is left, up to a sensible ceiling, so eating more is never pointless. An effect granted without a time limit should stay as it is.

Today both flesh branches in afterFoodConsumed build a fresh MobEffectInstance with a fixed duration. Raw flesh uses RAW_CANNIBAL_TICKS (6000) and cooked flesh uses COOKED_CANNIBAL_TICKS (12000). Both pass the result to player.addEffect and then return. Nothing looks at the cannibal effect the player may already have. The outcome is left to how the game merges a new instance of an effect into an existing one.

As I understand vanilla's merge, an instance with the same amplifier replaces the old one only if its duration is longer. Otherwise the existing instance is kept. So eating flesh either resets the timer to the item's fixed value or has no effect at all.

Take a player with 10800 ticks left from cooked flesh who eats raw flesh. The new instance has 6000 ticks. That is shorter, so the player keeps 10800 and the flesh is gone for nothing. A player at 15000 ticks from some earlier source who eats cooked flesh is in the same position, because 12000 is shorter than 15000.

The only meaningful top-ups today are eating raw flesh while less than 6000 ticks remain, or cooked flesh while less than 12000 ticks remain. Even then the timer is only raised to the item's fixed value, and any remaining time counts for nothing. There is no reason to eat a second piece, and raw flesh is useless after cooked flesh has been eaten until fewer than 6000 ticks remain.

What I want is additive behaviour. The remaining duration plus the item's duration becomes the new duration, capped so that eating a stack cannot give hours of effect. I add a MAX_CANNIBAL_TICKS constant of 20 * 60 * 20, which is 24000 ticks or twenty minutes. That is twice the cooked duration, so two cooked pieces, or one cooked and two raw, reach the ceiling.

Both branches then call one private helper, extendCannibal, with their tick count. The early returns stay in place, so flesh saturation is still never halved. The only change to what afterFoodConsumed does is how long the effect lasts.

Inside the helper, getEffect on the player gives the current cannibal instance, or null if there is none. With no instance the remaining time is zero. The result is then exactly the item's duration, as today: 6000 for raw and 12000 for cooked.

The helper also has to handle an instance that is already longer than the cap, for example one set by a command. A plain Math.min(cap, remaining + added) would then return a value below what the player already has. Vanilla would probably just ignore that shorter instance, but I would rather not depend on it. So I take the maximum of the remaining time and the capped sum, and the result is never shorter than what is left.

An infinite instance gets special handling. Its duration reads as -1, and adding ticks to it would produce a finite effect. So when isInfiniteDuration() is true the helper returns without doing anything.

I also carry over the existing amplifier instead of hard-coding 0. Otherwise a stronger effect granted some other way would compete with a weaker instance from the flesh. The ambient, visible and icon flags stay false, true and true, as the current constructor calls use.

I considered simply reading the current duration inline in each branch. The two branches would then repeat the same eight lines, differing only in the constant.

I also considered making killing a humanoid extend the effect. That changes the kill reward, which is a separate design question. afterKill stays untouched. It still checks hasEffect and whether the killed entity is humanoid, then grants Strength for KILL_STRENGTH_TICKS and heals KILL_HEAL_AMOUNT.

Here is how the examples come out with the new lines. At 10800 ticks left, raw flesh gives max(10800, min(24000, 16800)), which is 16800. At 15000 left, cooked flesh gives min(24000, 27000), which is 24000. With nothing active, cooked flesh gives 12000 as before.

Because the new duration is longer than the current one and the amplifier matches, vanilla's merge should accept it. That should still be confirmed in game.

Callers are unaffected. ItemMixin still passes the player, the eaten stack and the saturation read before use, and the signature of afterFoodConsumed does not change. The header comment, the constant comment and the afterFoodConsumed Javadoc say flesh "grants", "gives" or "refreshes" the effect, so they need rewording to describe extending it up to the cap.

A test should cover these cases. A first piece of flesh on a clean player gives exactly 6000 or 12000 ticks. Raw flesh eaten on top of a longer cooked effect increases the remaining time by 6000. Repeated pieces stop at 24000. An infinite or over-cap instance is never shortened. An amplifier above 0 survives a piece of flesh.

@@ -1,6 +1,7 @@
 /*
- * Grants the cannibal effect when a player eats either flesh item. While it is active, saturation
- * from other food is halved, and killing a humanoid-type entity gives Strength and healing.
+ * Grants the cannibal effect when a player eats either flesh item, adding the item's duration to
+ * any time already left, up to a cap. While it is active, saturation from other food is halved,
+ * and killing a humanoid-type entity gives Strength and healing.
  * afterFoodConsumed needs the saturation read before eating, because it compares that with the
  * current level to find what the food added.
  */
@@ -27,11 +28,13 @@
 
 public final class CannibalSystem {
     /**
-     * At 20 ticks per second, raw flesh gives five minutes (6000 ticks) and cooked flesh ten
-     * (12000).
+     * At 20 ticks per second, raw flesh adds five minutes (6000 ticks) and cooked flesh ten
+     * (12000). Eating more flesh stacks onto the remaining time, but never past twenty minutes
+     * (24000).
      */
     private static final int RAW_CANNIBAL_TICKS = 20 * 60 * 5;
     private static final int COOKED_CANNIBAL_TICKS = 20 * 60 * 10;
+    private static final int MAX_CANNIBAL_TICKS = 20 * 60 * 20;
     private static final int KILL_STRENGTH_TICKS = 20 * 8;
     private static final float KILL_HEAL_AMOUNT = 2.0F;
     private static final float NORMAL_FOOD_SATURATION_MULTIPLIER = 0.5F;
@@ -40,16 +43,16 @@
     }
 
     /**
-     * The flesh checks return early, so flesh only refreshes the effect and its own saturation is
+     * The flesh checks return early, so flesh only extends the effect and its own saturation is
      * never halved.
      */
     public static void afterFoodConsumed(ServerPlayer player, ItemStack consumedStack, float saturationBefore) {
         if (consumedStack.is(BriviBexItems.HUMAN_FLESH)) {
-            player.addEffect(new MobEffectInstance(BriviBexEffects.CANNIBAL, RAW_CANNIBAL_TICKS, 0, false, true, true));
+            extendCannibal(player, RAW_CANNIBAL_TICKS);
             return;
         }
         if (consumedStack.is(BriviBexItems.COOKED_HUMAN_FLESH)) {
-            player.addEffect(new MobEffectInstance(BriviBexEffects.CANNIBAL, COOKED_CANNIBAL_TICKS, 0, false, true, true));
+            extendCannibal(player, COOKED_CANNIBAL_TICKS);
             return;
         }
         if (player.hasEffect(BriviBexEffects.CANNIBAL) && consumedStack.has(DataComponents.FOOD)) {
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Adds the given ticks to whatever cannibal time is left, capped at MAX_CANNIBAL_TICKS; e.g.
+     * 10800 ticks left plus raw flesh gives 16800. The result is never shorter than the time
+     * already left, an infinite effect is left alone, and the existing amplifier is kept.
+     */
+    private static void extendCannibal(ServerPlayer player, int addedTicks) {
+        MobEffectInstance current = player.getEffect(BriviBexEffects.CANNIBAL);
+        if (current != null && current.isInfiniteDuration()) {
+            return;
+        }
+        int remainingTicks = current == null ? 0 : current.getDuration();
+        int amplifier = current == null ? 0 : current.getAmplifier();
+        int duration = Math.max(remainingTicks, Math.min(MAX_CANNIBAL_TICKS, remainingTicks + addedTicks));
+        player.addEffect(new MobEffectInstance(BriviBexEffects.CANNIBAL, duration, amplifier, false, true, true));
+    }
+
+    /**
      * Uses instanceof, so subclasses of these types also match; the burned man entity is matched
      * by its entity type instead.
      */
